A goods attribute tag cannot be restyled safely once it is in use. Passing new backgrounds or text colours always shows the normal look, so a checked or sold-out tag suddenly looks selectable while still reporting itself as checked or not enabled. Changing the style should keep the look of whatever state the tag is in, so themes or colours can be adjusted at any time.

Today the three-argument setBackground stores the normal, checked and not-enabled resources and then calls setBackgroundResource(mNormalBgRes) unconditionally. The three-argument setTextColor does the same with mNormalTextColor. Both ignore mIsChecked and mIsTagEnable, and the comment above setBackground says so outright. That is fine as long as the styles are set once, inside initTag, before any state exists. It breaks as soon as anyone restyles a tag that is already checked or disabled. Take a tag that is enabled and checked and then receives setTextColor(black, blue, grey). Its text turns black, the normal colour, while isChecked() still returns true. A disabled tag given new backgrounds would show the normal background, even though setChecked keeps ignoring clicks on it.

I want both setters to show the look that matches the current state. Not enabled beats checked, and checked beats normal. This mirrors the decisions setTagEnable and setChecked already make. To keep the rule in one spot, I plan two small private helpers, currentBgRes and currentTextColor, which the setters call instead of hard-coding the normal values. I could also rewrite setChecked and setTagEnable on top of these helpers. I'm leaving them alone, though. They already set the right look for their own transition, and setTagEnable(false) also calls setEnabled(false), which I don't want to disturb.

The visible consequence is in initTag. A fresh tag has mIsTagEnable false, so initTag will now show the not-enabled look, meaning light grey #cccccc text and the not-enable shape, instead of the normal look. This agrees with the class header, which already says a tag starts not enabled. The activity calls setTagEnable(item.stock > 0) right after initTag. So an in-stock item moves to the normal look and an out-of-stock item stays not enabled, and the final appearance on screen is the same as before. The header sentence that says initTag shows the normal look becomes false, and so does the comment inside initTag. Both need rewording, and I also want the header to say that restyling keeps the current state's look.

Here are the edge cases. A tag can be checked and then disabled, because setTagEnable(false) never clears mIsChecked. For that tag the helpers pick the not-enabled resources, which matches what setTagEnable(false) displayed. An enabled, unchecked tag still gets the normal values exactly as before. The helpers only read fields, so calling a setter twice is harmless.

A test should cover three cases. First, initTag followed by setTagEnable(true) leaves the normal text colour #808080. Second, setChecked(true) followed by setTextColor with new colours shows the new checked colour. Third, setTagEnable(false) followed by setBackground and setTextColor keeps the not-enabled look with the new not-enabled background and colour.

@@ -1,9 +1,10 @@
 /*
  * Selectable attribute tag for a goods detail page, shown in a FlowLayout with three looks:
  * normal, checked and not enabled. initTag fixes the layout, stores the three backgrounds and text
- * colours, and shows the normal look. setTagEnable then picks between normal and not enabled, and
- * setChecked switches between normal and checked. A tag starts not enabled, so setTagEnable(true)
- * must run before setChecked has any effect.
+ * colours, and shows the look of the current state. setTagEnable then picks between normal and not
+ * enabled, and setChecked switches between normal and checked. A tag starts not enabled, so
+ * setTagEnable(true) must run before setChecked has any effect. Changing the backgrounds or text
+ * colours later keeps the look of whatever state the tag is in.
  */
 package cn.privatra.app.mall.view;
 
@@ -53,8 +54,9 @@
                 0,
                 ScreenUtils.dip2px(getContext(), 11),
                 0);
-        // Storing the backgrounds and colours here also shows the normal look right away: grey
-        // text, red when checked, light grey when not enabled.
+        // Storing the backgrounds and colours here also shows the look of the current state, which
+        // is not enabled until setTagEnable runs: grey text normally, red when checked, light grey
+        // when not enabled.
         setBackground(R.drawable.shape_mall_goods_detail_attribute_normal,
                 R.drawable.shape_mall_goods_detail_attribute_checked,
                 R.drawable.shape_mall_goods_detail_attribute_not_enable);
@@ -78,25 +80,39 @@
     }
 
     /**
-     * Stores all three backgrounds and shows the normal one without looking at mIsChecked or
-     * mIsTagEnable, so the background resets to normal whatever the current state.
+     * Stores all three backgrounds and shows the one that matches mIsChecked and mIsTagEnable:
+     * not enabled wins over checked, and checked over normal. A tag can thus be restyled at any
+     * time without losing the look of its state.
      */
     public void setBackground(int normalRes, int checkedRes, int unEnableRes) {
         mNormalBgRes = normalRes;
         mCheckedBgRes = checkedRes;
         mNotEnableBgRes = unEnableRes;
-        setBackgroundResource(mNormalBgRes);
+        setBackgroundResource(currentBgRes());
     }
 
     /**
-     * Like setBackground, this stores all three colours and shows the normal one regardless of
-     * state.
+     * Like setBackground, this stores all three colours and shows the one for the current state.
      */
     public void setTextColor(int normalColor, int checkedColor, int notEnableColor) {
         mNormalTextColor = normalColor;
         mCheckedTextColor = checkedColor;
         mNotEnableTextColor = notEnableColor;
-        setTextColor(mNormalTextColor);
+        setTextColor(currentTextColor());
+    }
+
+    private int currentBgRes() {
+        if (!mIsTagEnable) {
+            return mNotEnableBgRes;
+        }
+        return mIsChecked ? mCheckedBgRes : mNormalBgRes;
+    }
+
+    private int currentTextColor() {
+        if (!mIsTagEnable) {
+            return mNotEnableTextColor;
+        }
+        return mIsChecked ? mCheckedTextColor : mNormalTextColor;
     }
 
     /**
